When someone adds a financing history and the server's reply comes back without a saved record, the edit screen does nothing at all. No message appears and the form just stays there, so the user cannot tell whether the add worked, and the obvious next step is to submit again, which may create a second entry.

Tell the user that the add could not be confirmed and that they should check before submitting again. Keep the screen open with their input and leave the list untouched. Confirmed adds and all revises should behave as they do now.

The add branch of onResponse only acts when two nested conditions hold: the response and its data are non-null, and the history in it has a non-zero id. When they hold, it shows the success toast, copies the id into activity.historyEntity, posts the event and finishes the activity. When either fails, control falls out of the nested ifs to the break. The existing comment admits this: nothing is posted and the activity stays open. What it does not say is that the user gets no word of it either.

That silence matters because the method returns true on every path. I read that return value as telling the base callback that the reply has been dealt with, so probably nothing further up shows a message in its place. That still has to be checked in NetCallback: if it already raises its own toast for an empty body, the user would see two. From this class alone, though, the reply is swallowed, and the header comment says onFinish hides the loading indicator, so the user ends up looking at an unchanged form.

Take an add whose reply carries a history with id 57. Today the toast reads \u6dfb\u52a0\u6210\u529f, historyEntity.id becomes 57, one event goes out and the activity closes. Afterwards the same four things happen; the id is merely written before the toast instead of after it, and still before the post, which is the order that counts for matching later events to the row. Now take a reply whose history has id 0. Today that yields no toast, no event and no finish. Afterwards it yields one toast saying the result could not be confirmed, and still no event and no finish. A null response or null data gives the same outcome as id 0.

I considered returning false for the unconfirmed add, so that shared handling could report it. I decided against it, because I would be leaning on whatever the base class does with false, and a generic network message would be misleading when a reply did arrive. Closing the activity anyway is worse still: the form contents would be lost, and posting an entity without a server id would give the list a row that later revise and delete events could not match.

The wording needs care. A missing id does not prove the server stored nothing, so a plain "add failed, try again" could push people into creating duplicates. The message therefore says the result is unconfirmed and asks the user to verify before submitting again. I write it as unicode escapes, as the other toast strings are written, with a short comment giving the meaning in English.

For the structure, an else on each of the two nested ifs would mean the same message twice. Folding the null checks and the id check into one predicate, carriesSavedHistory, leaves a single else. The success endings of add and revise are also identical apart from the toast text, so I move toast, post and finish into postAndClose and let both branches call it. That keeps the success path in one place, next to a failure path that deliberately does none of it except show a toast. Revise still never looks at the response body, so a revise with null data keeps succeeding; applying the id check there would change behaviour nobody asked for. The edit activity passes 1 and 2 to the constructor, and both keep their meaning.

The header comment describes only the success outcome, so it gains a sentence on the unconfirmed add. Tests should cover an add with a null response, with null data and with id 0, each expecting the new message, no event, no finish and an untouched historyEntity.id. An add with id 57 should expect that id inside the posted entity, and a revise with a null response should still post and close.

@@ -2,8 +2,9 @@
  * Handles the server reply to adding or revising a financing history from the edit activity,
  * chosen by requestType, which submitHistory sets to 1 for add and 2 for revise. On success it
  * posts the activity's operateType and historyEntity on the event bus so the list fragment can
- * update its rows, then closes the activity. onFinish hides the loading indicator that
- * submitHistory showed.
+ * update its rows, then closes the activity. An add reply without a saved history leaves the
+ * activity open and tells the user so. onFinish hides the loading indicator that submitHistory
+ * showed.
  */
 package com.mibetec.welian.ui.activity.project;
 
@@ -31,29 +32,34 @@
     public boolean onResponse(int statusCode, int apiCode, int flag, final ApiResponse<FinancingHistory> response, ResponseInfo info) {
         switch (requestType) {
             case 1:
-                // An add only counts as done when the reply carries a history with a non-zero id;
-                // otherwise nothing is posted and the activity stays open.
-                if (response != null && response.data != null) {
-                    FinancingHistory history = response.data;
-                    if (history.id != 0) {
-                        ToastUtils.showToast("\u6dfb\u52a0\u6210\u529f");
-                        // The server id is written into the shared entity so later revise and
-                        // delete events can be matched to this row by id.
-                        activity.historyEntity.id = history.id;
-                        EventBus.getDefault().post(new ProjectFinancingHistoryEventBusEntity(activity.operateType, activity.historyEntity));
-                        activity.finish();
-                    }
+                if (carriesSavedHistory(response)) {
+                    // The server id is written into the shared entity so later revise and
+                    // delete events can be matched to this row by id.
+                    activity.historyEntity.id = response.data.id;
+                    postAndClose("\u6dfb\u52a0\u6210\u529f");
+                } else {
+                    // "Could not confirm the add, please check before submitting again."
+                    ToastUtils.showToast("\u672a\u80fd\u786e\u8ba4\u6dfb\u52a0\u7ed3\u679c\uff0c\u8bf7\u6838\u5bf9\u540e\u518d\u63d0\u4ea4");
                 }
                 break;
             case 2:
                 // A revise posts the edited entity without reading the response body.
-                ToastUtils.showToast("\u4fee\u6539\u6210\u529f");
-                EventBus.getDefault().post(new ProjectFinancingHistoryEventBusEntity(activity.operateType, activity.historyEntity));
-                activity.finish();
+                postAndClose("\u4fee\u6539\u6210\u529f");
                 break;
         }
         // Returns true on every path, whichever request type ran.
         return true;
+    }
+
+    // An add only counts as done when the reply carries a history with a non-zero id.
+    private static boolean carriesSavedHistory(ApiResponse<FinancingHistory> response) {
+        return response != null && response.data != null && response.data.id != 0;
+    }
+
+    private void postAndClose(String message) {
+        ToastUtils.showToast(message);
+        EventBus.getDefault().post(new ProjectFinancingHistoryEventBusEntity(activity.operateType, activity.historyEntity));
+        activity.finish();
     }
 
     @Override
